A single-choice question always starts with every option unchecked. When a question's option list is rebuilt, for example after its adapter is recreated, the answer already given is no longer shown. Tapping the same option again then reports it as a fresh choice instead of a cancel. Callers need a way to open the list with a known option already checked, by index or by its label. They also need to ask which option is currently checked. Restoring a selection this way must not be reported back as if the user had chosen it.

The adapter keeps a `selected` array of Booleans, one per option label. The constructor fills it with false, and the only code that changes it is `selectOnly`, which runs only from `onOptionClicked` when the radio button is tapped. Binding copies `selected[position]` into the radio button. So the checked state lives only inside this adapter instance, and it starts empty every time. Nothing can write into it from outside, and nothing can read it back.

That matters because the parent question adapter stores the chosen label it gets from `saveOption`, and it builds these adapters with `new SingleChoiceAdapter(context, getOptionLabels(position))`. Whenever such an adapter is built again for a question that already has an answer, the stored answer and the visible state disagree. Take options "A", "B", "C" with "B" chosen earlier. Today the new adapter shows all three unchecked. If the user taps "B", the `!selected[index]` branch runs and reports "B" with index 1. The user meant to keep "B", not to pick it again. Worse, tapping "B" a second time is now a cancel, while the user sees only one tap's worth of change.

I want three entry points. The first is a constructor that takes an initial index. The second is a method that sets the checked option by index, plus a variant that finds it by label, since the label is what the parent holds. The third is a getter that returns the checked index or -1. The existing two-argument constructor stays and delegates with -1, so every current `new SingleChoiceAdapter(context, labels)` call still compiles and still starts with all rows unchecked. `setListener` is untouched, so the existing listener lambdas keep working.

I could reuse `selectOnly` for the restore, but it is the wrong tool. It flips the target entry. Restoring "B" when "B" is already checked would uncheck it, which is the opposite of a restore. The new setter therefore clears the whole array with `Arrays.fill` and sets exactly one entry. An out-of-range index leaves everything false, so passing -1 is a clean "no answer". It then calls `notifyDataSetChanged` like `selectOnly` does, so the visible rows follow.

The restore path must never call the listener. The listener is how the parent records answers, so calling it while restoring would write the same answer back. Worse, it could turn an unanswered choice into an answered one. Keeping the listener call only in `onOptionClicked` keeps user intent and programmatic state apart.

The bounds check `index < 0 || index > selected.length - 1` in `onOptionClicked` is the same rule the new constructor and setter need. I pull it into a small private `isInRange` helper and use it in all three places. For any int, `!isInRange(index)` is exactly the old condition, so click handling behaves as before. Defining the rule once keeps the three callers from drifting apart.

The label lookup walks `items` with `items.size()` and `items.get(i)`, the same calls the bind code already makes. It compares with `text.equals(...)` and takes the first match. A null text or a label that matches no option clears the selection instead of throwing. That suits the parent's way of storing an unanswered choice, which probably matches no real label. Duplicate labels resolve to the first row, which is the best a label-only lookup can do.

There are a few edge cases. An empty option list gives a zero-length array, so `isInRange` is false for every index and the getter returns -1. A restore followed by a user tap behaves exactly like a tap on a row the user checked. With options "A", "B", "C" and an initial index of 2, `selected` starts as [false, false, true]. Tapping "C" takes the else branch, clears everything and reports an empty label with index 2. Tapping "A" instead reports "A" with index 0 and leaves [true, false, false]. Today the same adapter would start at [false, false, false], and tapping "C" would report "C".

I also update the file comment and the field comment. The field comment says the flags are all false at first, which is no longer always true. The header should say that a selection can be restored and that restoring is silent. Wiring the parent to pass the stored answer is a separate step in that class. This change only makes it possible, and existing callers keep today's behaviour.

A test should pin down several things. The two-argument constructor must give -1 from `getSelectedIndex`. The three-argument form with index 1 must give 1, and with 5 or -3 it must give -1. Setting the index twice to the same value must keep it checked rather than toggling it. Restoring by the label "C" must give 2, and restoring by an unknown label must clear an existing selection. A recording listener must see no call during any restore, and it must see the empty-label cancel when the restored row is tapped.

@@ -4,7 +4,8 @@
  * and index. A click on the checked row unchecks every row and reports an empty label with that
  * index, which NpsQuestionAdapter stores as an unanswered choice. Binding also toggles the divider
  * and spacers, so the first row gets top space and the last row gets bottom space without a
- * divider.
+ * divider. A selection can also be restored from code, by index or by label, so a rebuilt question
+ * shows its earlier answer; restoring never calls the listener.
  */
 package com.huawei.accessory.ui.nps.adapter;
 
@@ -28,15 +29,27 @@
  */
 public class SingleChoiceAdapter extends BaseListAdapter {
     /**
-     * One flag per option, with the same length and order as the labels, all false at first.
+     * One flag per option, with the same length and order as the labels, all false at first
+     * unless the adapter is created with an initial selection.
      */
     private Boolean[] selected;
     private OptionListener listener;
 
     SingleChoiceAdapter(Context context, ArrayList<String> options) {
+        this(context, options, -1);
+    }
+
+    /**
+     * Creates the adapter with the option at initialSelection already checked. An index outside
+     * the options leaves every row unchecked.
+     */
+    SingleChoiceAdapter(Context context, ArrayList<String> options, int initialSelection) {
         super(context, options);
         selected = new Boolean[options.size()];
         Arrays.fill(selected, false);
+        if (isInRange(initialSelection)) {
+            selected[initialSelection] = true;
+        }
     }
 
     @Override
@@ -95,7 +108,7 @@
         View view) {
         // Focus moves to the row before the range check.
         choiceBlock.requestFocus();
-        if (index < 0 || index > selected.length - 1) {
+        if (!isInRange(index)) {
             return;
         }
         if (!selected[index]) {
@@ -129,6 +142,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the option at position and redraws every row without calling the listener.
+     * Unlike selectOnly it never flips, so an already checked option stays checked. An index
+     * outside the options clears the selection.
+     */
+    void setSelectedIndex(int position) {
+        Arrays.fill(selected, false);
+        if (isInRange(position)) {
+            selected[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option whose label equals text, without calling the listener. A null text
+     * or a label that matches no option clears the selection.
+     */
+    void setSelectedOption(String text) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (text != null && text.equals(items.get(i))) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedIndex(match);
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when no option is checked.
+     */
+    int getSelectedIndex() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < selected.length;
+    }
+
     void setListener(OptionListener listener) {
         this.listener = listener;
     }
